DevType01 drops bad input without a trace. When a status payload shorter than two bytes arrives, decomposeRealAttr quietly gives the device an empty way list, which the list row then shows as offline. Nothing records what bytes came in or which device was hit. updateByWayNo is just as silent: it ignores a device with no ways, and it fails on an index past the end without saying which device or index. I want log output for these cases, and a debug trace of the decoded masks and each toggle, so a wrong socket row can be traced to its data.

decomposeRealAttr reads a two-byte attribute block. The first byte is the bit mask of present ways and the second is the bit mask of ways that are on. When devInfo has at least two bytes, both masks are copied out. Otherwise the masks stay zero, countBitsInByte gives zero, and the power array is replaced by an empty one. That fallback is deliberate, and the comment above the length check says so. The trouble is that it is invisible. An empty power array later makes the row show the device as offline and switched off. From the screen, nobody can tell whether the device really went offline or whether a truncated frame wiped its way list.

updateByWayNo has two silent paths of its own. If the current array is empty, the method does nothing at all. If the array is non-empty but the index is past its end, reading getPower()[way] throws, and the resulting stack trace names neither the device nor the array length. The normal path is quiet too. It replaces the whole array with a single inverted entry, and the comment there already warns that the caller's index is lost. A trace showing which index mapped to which way and which new state is the only way to check later that the right way was toggled.

Logging is the right tool here. Changing behaviour is not. The empty-list fallback, the exception on a bad index and the single-entry result are what the rest of the app works with today, so none of them may change. I use android.util.Log with a class-level TAG. The app is an Android app and this is the platform's ordinary logger. The short-payload case gets a warning, because it throws away state. An out-of-range index gets an error, logged just before the existing exception. Decoded masks and toggles are routine traffic, so they go to debug.

A raw payload is only useful in the log if it is readable, so I add a small private static helper. It renders a byte array as space-separated two-digit hex, masking each byte with 0xFF so negative bytes print as 80 to FF rather than as sign-extended values. The masks in the debug line are formatted the same way. Messages carry the device's id field, the same one setupItemIcons already reports to the adapter, so one device can be followed through the log.

Edge cases stay as they are. A null devInfo still fails on devInfo.length before any logging runs, so the helper never sees null from this path. In updateByWayNo, a null array still fails on getPower().length. A negative or too-large index is logged and then throws exactly as before, because the range check only logs and does not return. The new else branch covers only the existing no-op path for an empty array.

Take devInfo of one byte, 0x05. Today it silently yields zero ways. With the change it also yields zero ways, but first logs a warning that 1 byte arrived where 2 are needed, showing the payload as 05. Now take 0x05, 0x04. The ways mask gives ways 0 and 2 and the status mask turns way 2 on, exactly as now. The new debug line reads ways=0x05 status=0x04 -> 2 way(s). Calling updateByWayNo(1) on that device then logs index 1 -> way 2 off and leaves a one-entry array holding way 2, off, the same as today. updateByWayNo(3) on the same device logs an error naming index 3 and 2 way(s), then throws as before.

Only the import, the TAG and helper, and the two method bodies change. No format or result changes, so composeRealAttr and every caller are unaffected. The DevLayoutTest loop constructs DevType01, and DevLayoutTest is probably run with a real or emulated Android context, since the constructor already reads App.mContext. Log calls in these methods should therefore be harmless there, though that still has to be checked if those methods get plain JVM tests.

A test should pin down the unchanged results around the new logging. A one-byte payload must still give an empty power array. The two-byte example must still give ways 0 and 2 with only way 2 on. updateByWayNo(1) must still produce a single entry for way 2, off. An index past the end must still throw ArrayIndexOutOfBoundsException. Under a shadowed logger, the test can also check that the warning carries the hex dump.

@@ -6,6 +6,7 @@
  */
 package com.soltera.devices;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final byte devType = 0x01;
+	private static final String TAG = "DevType01";
+
+	/** Renders raw attribute bytes as space-separated hex for log messages. */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 
 	public DevType01() {
 		type = devType;
@@ -115,7 +129,15 @@
 		if (devInfo.length >= 0x02) {
 			ByteUtils.copyArray(devInfo, 0x00, ways, 0x00, 0x01);
 			ByteUtils.copyArray(devInfo, 0x01, status, 0x00, 0x01);
-		}
+		} else {
+			Log.w(TAG, "decomposeRealAttr: devInfo too short (" + devInfo.length
+					+ " byte(s), need 2) [" + toHexString(devInfo) + "], device "
+					+ id + " gets an empty way list");
+		}
+		Log.d(TAG, "decomposeRealAttr: device " + id + " ways=0x"
+				+ String.format("%02X", ways[0x00] & 0xFF) + " status=0x"
+				+ String.format("%02X", status[0x00] & 0xFF) + " -> "
+				+ countBitsInByte(ways[0x00]) + " way(s)");
 
 		this.power = new Power[countBitsInByte(ways[0x00])];
 		for (int i = 0, j = 0; i < 0x08; i++) {
@@ -297,16 +319,25 @@
 		// carrying the way of that entry with its state inverted, e.g. index 1 (way 3, on) becomes
 		// one Power with way 3, off.
 		if (this.getPower().length >= 0x01) {
+			if ((way < 0x00) || (way >= this.getPower().length)) {
+				Log.e(TAG, "updateByWayNo: index " + way + " out of range for "
+						+ this.getPower().length + " way(s) on device " + id);
+			}
 			p.setWay(this.getPower()[way].getWay());
 			if (this.getPower()[way].isOn()) {
 				p.setOn(false);
 			} else {
 				p.setOn(true);
 			}
+			Log.d(TAG, "updateByWayNo: device " + id + " index " + way + " -> way "
+					+ p.getWay() + (p.isOn() ? " on" : " off"));
 			// The caller's index is lost here, since the new array has one entry at index 0
 			// whatever way was chosen.
 			this.setPower(new Power[0x01]);
 			this.getPower()[0x00] = p;
+		} else {
+			Log.w(TAG, "updateByWayNo: device " + id + " has no ways, index "
+					+ way + " ignored");
 		}
 	}
 
